A CA certificate store often holds a bundle, such as an intermediate and a root pasted one after the other. Today the class can only extract the first certificate from PEM text, so everything after it is silently dropped. Trust setup needs the whole chain, so we want a way to get every certificate in the text, in order. The existing single-certificate behaviour must stay as it is.

The certificate parser opens a PEMParser over the text and loops on readObject. It returns as soon as it meets an X509CertificateHolder and skips keys and anything else. That suits a client certificate, which is one object. It fits the CA store poorly, because PEM bundles routinely hold several CA certificates in a row. Today a bundle of an intermediate followed by a root yields only the intermediate. The root is never even read, since the method returns before the parser reaches it. Nothing in the class can hand back the rest.

I considered changing extractCertificate to return more, but its callers use it as it is. The import view assigns its result to a single Certificate, and the tests expect null for key-only text. So I am adding a sibling static parser that collects every certificate into a Certificate array in text order. It uses the same shared PROVIDER and the same skip-everything-else loop, so a key mixed into the text is ignored just as before. I build one JcaX509CertificateConverter before the loop, the same way extractKey builds one JcaPEMKeyConverter, because the converter may now be used many times.

For the result I keep the class's existing contract. The new parser returns null when the text holds no certificate or anything throws, rather than an empty array, so callers treat "nothing usable" the same way for all three parsers. There is one deliberate difference. The new parser reads to the end, so a damaged block anywhere in the text makes the whole call give null. A partial chain that looks complete would be worse than a clear failure. extractCertificate can still succeed on such text if the good certificate comes first, because it stops early. The header comment says both parsers stop at the first fit and that there are two of them. It becomes false, so I rewrite it to describe the first-match parsers and the collecting one separately. The new code needs java.util.ArrayList and java.util.List imported.

For examples, take text with an intermediate certificate then a root certificate. extractCertificate gives the intermediate, as now. The new parser gives an array of length two, the intermediate at index 0 and the root at index 1. Take text holding only an EC private key. extractCertificate gives null and the new parser also gives null. Empty text gives null from both, because readObject returns null at once and the list stays empty.

A test should pin down a two-certificate bundle giving an array of length two in order. It should also check that its first element equals what extractCertificate returns for the same text. Key-only and empty text should give null. A certificate followed by a key, then another certificate, should give both certificates and skip the key. No property, stored value or caller changes.

@@ -1,16 +1,20 @@
 /*
  * Holds three PEM texts (CA certificate, client certificate and client private key) in
  * password-typed properties. Each store has a boolean recording whether its last import was valid.
- * The class also offers two static parsers that turn PEM text into Java security objects. Both
- * parsers read every PEM object in order, stop at the first one that fits, and return null when
- * none fits or anything throws. Nothing here links a valid flag to its store; callers set both.
- * Both parsers use one shared Bouncy Castle provider instance.
+ * The class also offers static parsers that turn PEM text into Java security objects. The
+ * single-certificate and key parsers read every PEM object in order, stop at the first one that
+ * fits, and return null when none fits or anything throws. A third parser collects every
+ * certificate in the text, in order, and returns null when there is none or anything throws.
+ * Nothing here links a valid flag to its store; callers set both.
+ * All parsers use one shared Bouncy Castle provider instance.
  */
 package solutions.onesight.ossEasyMqtt.mqtt;
 
 import java.io.StringReader;
 import java.security.KeyPair;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -102,6 +106,28 @@
     }
 
     /**
+     * Returns every X.509 certificate in the PEM text, in the order they appear, such as a CA
+     * bundle or a chain. Returns null when the text holds none or any object cannot be parsed.
+     */
+    public static Certificate[] extractCertificates(String pem) {
+        List<Certificate> certs = new ArrayList<>();
+        // One converter serves every certificate in the text.
+        JcaX509CertificateConverter converter = new JcaX509CertificateConverter().setProvider(PROVIDER);
+        try (PEMParser parser = new PEMParser(new StringReader(pem))) {
+            // Keys and other objects are skipped; certificates are kept in text order.
+            for (Object o = parser.readObject(); o != null; o = parser.readObject()) {
+                if (o instanceof X509CertificateHolder)
+                    certs.add(converter.getCertificate((X509CertificateHolder)o));
+            }
+        }
+        catch (Exception e) {
+            // a damaged object anywhere spoils the whole chain
+            return null;
+        }
+        return certs.isEmpty() ? null : certs.toArray(new Certificate[0]);
+    }
+
+    /**
      * Returns the first private key in the PEM text (PKCS#1, PKCS#8 or EC, encrypted ones opened
      * with the password), or null when it holds none or cannot be opened. A PKCS#8 key carries no
      * public key, so its pair has a null public key.
